When a combo box has no selected item, for example when it is built with no items or its selection is cleared, the closed box paints only its tint and the arrow. The user sees an empty field with no hint of what to choose. It should be possible to give the box an optional prompt text that shows in the closed state whenever nothing is selected. The prompt should look clearly different from a real choice, be trimmed to fit before the arrow the same way item text is, and by default change nothing for existing boxes.

Today paintComponent sets the graphics colour to the foreground, or to grey when the box is disabled, and then fetches getSelectedItem. Text is drawn only when that item is non-null. When it is null, the method goes straight to the triangle arrow, the focus rectangle and component.drawNative. A box created with an empty item array, which is probably what the owning combo passes when it is given no items, therefore shows a blank field. So does a box whose selection has been set to -1. There is no way to tell the user what the field is for.

I want an optional placeholder string, stored in a new field that starts as null, with a getter and a setter. The setter calls repaint so that a change shows at once. Because the field starts as null, every existing box paints exactly as before until someone sets a prompt. The placeholder is used only when the selected item is null. An item whose text is empty, or is just an asterisk, is still a real choice and keeps painting as it does now.

The prompt must be distinguishable from a selected value, so I paint it in Color.GRAY whether or not the box is enabled. This creates a problem in the current code. The arrow polygon is filled with whatever colour the text left on the graphics. If the placeholder switched the colour to grey, an enabled box with no selection would get a grey arrow. To avoid that, I keep the text colour in a local textColor and set it on the graphics again just before fillPolygon. For every box with a selection, this reset sets the same colour that was already active, so the arrow does not change.

The trimming loop is the part both kinds of text share. I could duplicate it inside the new null branch, but then the arrow offset and the two-characters-per-pass rule would live in two places and drift apart. Instead I move the loop into a small private static helper, fitText. It takes the graphics, the string and the maximum width, and returns the shortened string. It behaves exactly as the current loop does: it stops when the string is empty or no wider than the limit, and it cuts two characters per pass without going below length zero.

The paint method then works out a single text variable. When the item is present, text is the item's toString with a leading asterisk removed, as today. Otherwise text is the placeholder, and the colour switches to grey. If text ends up non-null, it is trimmed to w − 9h/16 − 4 and drawn at x = 4 on the same baseline formula, (h + font size) / 2 − 1. The explanatory comments about the arrow margin and the baseline move with the code and remain accurate.

Take an example with w = 200, h = 32 and a 12-point font. The limit is 200 − 18 − 4 = 178 pixels, and the baseline is (32 + 12) / 2 − 1 = 21. With no selection and no placeholder, the current code and the new code both paint only the tint and the arrow. With no selection and a placeholder such as "Choose a size", the current code still shows nothing. The new code draws the prompt in grey at (4, 21) and then fills the arrow in the foreground colour. With the item "*Large" selected, both versions draw "Large" in the foreground colour at the same spot.

A few edge cases matter. An empty placeholder passes the isEmpty check in fitText straight away, and drawString of an empty string paints nothing, so it behaves like having no placeholder. A very long prompt is cut like a long item, so it never runs into the arrow. On a disabled box the text colour was grey already, so the prompt and the arrow are both grey, which is what a disabled box looks like today. If foreground is null, textColor is null. Handing that to the graphics at the arrow behaves the same as the existing setColor call with a null foreground.

Nothing else in the class needs to change. The renderer handles the open list, and the placeholder is never in the model, so it cannot appear as a choosable row or be returned by getSelectedItem. The constructor stays the same, so the owning combo keeps creating the native box with its items as it does now and gets the same object. The header comment of the class describes the closed-state painting, so I add one sentence to it about the grey prompt shown when nothing is selected.

I considered painting the placeholder with the foreground colour at reduced alpha, in the same way the background is tinted. That would tie the prompt's look to a colour that may be null or unset, and the grey already used for disabled text is a clearer, existing convention in this method. I also considered showing the placeholder when the item text is empty. That would blur the difference between "nothing chosen" and "an item whose label is blank", so I keep the rule to a null selection only.

A test should pin down four things. With no placeholder, an empty box paints no text. With a placeholder and a null selection, the prompt is drawn in grey at x = 4 and trimmed to the same limit as item text. Once an item is selected, that item's text is drawn instead of the prompt. In the enabled case, the arrow keeps the foreground colour whether or not a prompt was painted. Calling the setter with null again should return the box to its blank appearance.

@@ -2,7 +2,8 @@
  * Combo box whose closed state is painted entirely by hand: a light tint, the selected text
  * trimmed to fit, a triangle arrow, a focus rectangle, then the owner's drawNative. Colours passed
  * to the public setters are only stored for paintComponent, while the constructor pushes white and
- * black into Swing through super. An item beginning with an asterisk is shown without it.
+ * black into Swing through super. An item beginning with an asterisk is shown without it. While
+ * nothing is selected, an optional placeholder text is shown in grey in place of the item.
  */
 package com.fendafen.component;
 
@@ -25,6 +26,8 @@
 
     private Color background = null;
     private Color foreground = null;
+
+    private String placeholder = null;
 
     //----------------------------------------------------------------------------------------------
     public XNativeComboBox(XComponent c, Object[] items)
@@ -69,6 +72,17 @@
     public Color getForeground() { return foreground; }
     public void setForeground(Color c) { foreground = c; }
 
+    //--------------------------------------------------------------------------
+    /** Text shown while no item is selected, or null to show nothing. */
+    public String getPlaceholder() { return placeholder; }
+
+    public void setPlaceholder(String text)
+    {
+        placeholder = text;
+
+        repaint();
+    }
+
     /** Paint the native panel. */
     @Override
     protected void paintComponent(Graphics g)
@@ -88,29 +102,40 @@
         }
 
         //--- Set text color ---
-        g.setColor(isEnabled() ? foreground : Color.GRAY);
+        Color textColor = isEnabled() ? foreground : Color.GRAY;
+
+        g.setColor(textColor);
 
         //--- Draw text ---
         Object item = getSelectedItem();
+        String text = null;
 
         if(item != null)
         {
-            String text = item.toString();
+            text = item.toString();
 
             if(text.startsWith("*")) text = text.substring(1);
+        }
+        else if(placeholder != null)
+        {
+            // The placeholder is always grey so that it cannot be mistaken for a chosen item.
+            g.setColor(Color.GRAY);
 
+            text = placeholder;
+        }
+
+        if(text != null)
+        {
             // The text must end before the arrow, which starts at w − 9h/16, with a 4-pixel
-            // margin. Two characters are cut per pass. Example: w = 200 and h = 32 leave 178
-            // pixels.
-            while(! text.isEmpty() && g.getFontMetrics().stringWidth(text) > w - ((h * 9) / 16) - 4)
-            {
-                text = text.substring(0, Math.max(0, text.length() - 2));
-            }
+            // margin. Example: w = 200 and h = 32 leave 178 pixels.
+            text = fitText(g, text, w - ((h * 9) / 16) - 4);
+
             // The baseline is roughly centred: (h + font size) / 2 − 1.
             g.drawString(text, 4, (h + getFont().getSize()) / 2 - 1);
         }
 
         //--- Draw drop down arrow ---
+        g.setColor(textColor);
         g.fillPolygon(
             new int[] { w - ((h * 9) / 16), w - ((h * 3) / 16), w - ((h * 3) / 8) },
             new int[] { (h / 2) - 1, (h / 2) - 1, (h * 2) / 3 },
@@ -128,4 +153,16 @@
         //--- Paint component stuff ---
         component.drawNative(g);
     }
+
+    //----------------------------------------------------------------------------------------------
+    /** Shorten text, two characters per pass, until it is at most maxWidth pixels wide. */
+    private static String fitText(Graphics g, String text, int maxWidth)
+    {
+        while(! text.isEmpty() && g.getFontMetrics().stringWidth(text) > maxWidth)
+        {
+            text = text.substring(0, Math.max(0, text.length() - 2));
+        }
+
+        return text;
+    }
 }
